The owner form on the video rename panel goes out of step with the parcel number it sits under, and confirm then writes whatever the form holds over the stored record. For example, a number passed in through setValue, or a number repeated from the last save, can belong to a parcel that is already stored. The form still shows empty fields or another parcel's fields, and confirm overwrites that record's name, ID number and other owner data. The form should show the stored owner data of the number it is under, both when the panel opens and after setValue. It should also refresh when it is expanded, and before a collapsed form is saved. That way confirm never silently replaces a parcel's data with values that belong elsewhere.

The panel keeps nine owner editors (姓名, 身份证, 座落位置, 联系方式, 预编号, and the four boundary fields) below the parcel number editor. Today they are filled exactly once, in the constructor, from the private par* strings. Those strings other than parzlwz are only filled in the branch where a ParentFile number is stored and its record exists. In the other branch, the one that increments the last saved number, only parzlwz gets a value, the last record's address, and everything else stays empty.

doRename then treats the form as the truth. It reads all nine editors at the top, looks up the record for the number, and compares the form text with the stored fields. If any field differs, it writes every editor value into the record. The comparison is always the form text's equals against the stored value. An empty form against a filled record therefore always counts as a difference, and the result is a save that blanks the record.

There are several ways to reach that state. MainActivity calls panel.setValue(cityName, cerName), and setValue only replaces the number editor's text, so the owner form keeps whatever the constructor put there. The constructor can also show a number that is already stored without loading it. When the last number has five characters or fewer, LastCadastreCode keeps the previous panel's value, which was just saved and certainly exists. When its tail does not parse, it takes the last record's number, which exists too. Even the incremented number may already be stored, because findLast gives the last row rather than the highest number. In every one of these cases the user sees an existing parcel number, may never expand the form, and confirm replaces that parcel's owner data with empty strings or with another parcel's values.

Here is a concrete case. V001 is stored with a name, an ID number and a contact, and the panel is opened with ParentFile empty and then given V001 through setValue. The form holds "" for the name, or the carried-over address in 座落位置. On confirm, "".equals(storedName) is false, so the record is rewritten with an empty name, ID number and contact. With the new lines, setValue loads V001's record into the form right away. On confirm every editor equals its stored field, ownerFormDiffers returns false, and nothing is saved. The record stays as it was.

A second case is the increment path. The last record is "ABC00041" with address A. Suppose "ABC00042" is already stored with address B and a name. Today the form shows address A and an empty name, and confirm writes both over ABC00042. With the new lines, the constructor calls loadOwnerForm(currentParcelNumber()) after building the editors, and finds ABC00042. The form shows B and the stored name, so only real edits are written. If ABC00042 does not exist, the lookup finds nothing and the form keeps address A, exactly as today.

The fix is to give the form one way of being filled from a record, and to remember which number it was filled for. I add a private field ownerFormNumber and a helper fillOwnerForm. The helper writes a record's nine fields into the editors, nulls becoming "", and stores the number. loadOwnerForm looks the number up and fills the form when a record exists. When no record exists it returns false and leaves the form alone, so the carried-over address and any text the user typed for a new parcel survive. Two small helpers, ownerEditors and ownerValues, list the editors and the record fields in the same order. That order is what lets one loop fill the form and another loop compare it, instead of nine hand-written lines in each place.

The lookup number must match what doRename stores. doRename upper-cases the number after validation when IsUpperCase is set, and both the record and the file path use the converted value. A form loaded under the raw number could therefore show a different parcel than the one that gets written. I move that conversion into currentParcelNumber, and the constructor, setValue, the expand toggle and doRename all use it. The ParentFile branch used to look up the raw stored string. It now looks up the possibly upper-cased one, which is the record doRename would actually write to, so the form and the save agree.

Where the form is refreshed matters, because refreshing discards what the user typed. I refresh at four moments. The first is construction. The second is setValue with a non-null number, where the caller is replacing the number wholesale. The third is the moment qtButton expands the form, but only when the editor's number differs from ownerFormNumber, so a form the user already filled for this number is not reloaded. The fourth is inside doRename, but only when the record exists, the form is collapsed (form1.getVisibility() == GONE), and ownerFormNumber differs from the number being saved. A collapsed form is exactly the case where the user cannot see what would be written. An expanded form is left as the user sees it, because silently replacing visible text at confirm would be worse than saving it.

I considered two alternatives. One is to have doRename skip empty form fields when a record exists. That would make it impossible to clear a field on purpose, and it would still copy another parcel's non-empty values. The other is to listen for edits to the number editor. PopupEdit is only used here through textValue, its constructor and enumValues, so I rely on nothing else from it. The expand and confirm hooks cover manual edits to the number without that.

doRename has to change shape for its hook to work. The txt* values are read at the top today, before the lookup, so a refresh inside doRename would come too late. I read only parcelNumber at first, keep the empty and "/" checks on the raw text in their current order, then convert the number, look it up, possibly refill the form, and only then read the nine editor values. The duplicated create and rewrite blocks fold into one. A new ParcelTable is created when none exists, and the single block of setters plus save runs when the record is new or ownerFormDiffers reports a change. ownerFormDiffers keeps the old rule that a null stored field counts as a change, because it still calls equals on the form text.

The order of checks after the lookup does not move. The limit check, GetCreatAuthority and share_flag stay exactly as they are, and so do directory creation, the move and the updates to LastCadastreCode and LastPhotoType. A failed check still leaves the database and the file untouched. The only new side effect is that a collapsed form may already have been refilled when, say, "创建目录失败" is shown. That only brings the form in line with the stored data.

The par* fields other than parzlwz become pointless once the record is loaded after the editors exist, so those eight go and their editors start from "". parzlwz stays as the carried-over address. The constructor comment about copying owner fields in the ParentFile branch becomes false, so it now says the fields are loaded once the form exists.

There are some edge cases. An empty number, which is possible when LastCadastreCode is "", makes loadOwnerForm return false without a query. Expanding after changing the number from a stored A to a stored B loads B and drops any unsaved edits made for A. Expanding for a number with no record keeps the current text. After a refill, ownerFormNumber equals the number, so collapsing and expanding again does not reload, and the user's edits are kept.

A test should build the panel, store V001 with a name and contact, call setValue with "V001", and confirm. The record must still hold that name and contact, and its update time must not change. A second case should store a parcel, leave the form expanded with a changed name, and confirm, expecting the new name to be saved. A third should confirm a new number and expect a record with the form values, as before.

@@ -67,10 +67,15 @@
     private List<Listener> listeners;
 
     /**
-     * Values that prefill the owner form. Each stays empty unless the constructor finds a parcel
-     * record whose field is non-null.
-     */
-    private String parName = "", parSfz = "", parzlwz = "", parlxfs = "", parybh = "", pardz = "", parnz = "", parxz = "", parbz = "";
+     * Address carried over from the last saved parcel when the constructor increments its number.
+     * It prefills the 座落位置 field unless a record with the shown number fills the form.
+     */
+    private String parzlwz = "";
+    /**
+     * Parcel number whose stored record last filled the owner form, or null while the form holds
+     * only the constructor's prefill.
+     */
+    private String ownerFormNumber = null;
     /**
      * Error text that doRename leaves for onClick to toast and log; it is null after a success.
      */
@@ -129,21 +134,9 @@
                 }
             }
         } else {
-            // A stored ParentFile number is used directly. When its record exists, the owner
-            // fields are copied from it, with nulls turned into empty strings.
+            // A stored ParentFile number is used directly. Its owner fields are loaded once the
+            // form exists, like those of any other prefilled number.
             LastCadastreCode = SpUtils.getString("ParentFile", "");
-            List<ParcelTable> parcelTables = getParcelTableByNumber(SpUtils.getString("ParentFile", ""));
-            if (parcelTables.size() > 0) {
-                parName = parcelTables.get(0).getName() == null ? "" : parcelTables.get(0).getName();
-                parSfz = parcelTables.get(0).getIDNumber() == null ? "" : parcelTables.get(0).getIDNumber();
-                parlxfs = parcelTables.get(0).getContactInfo() == null ? "" : parcelTables.get(0).getContactInfo();
-                parzlwz = parcelTables.get(0).getAddress() == null ? "" : parcelTables.get(0).getAddress();
-                parybh = parcelTables.get(0).getyNumber() == null ? "" : parcelTables.get(0).getyNumber();
-                pardz = parcelTables.get(0).getFieldEast() == null ? "" : parcelTables.get(0).getFieldEast();
-                parnz = parcelTables.get(0).getFieldSouth() == null ? "" : parcelTables.get(0).getFieldSouth();
-                parxz = parcelTables.get(0).getFieldWest() == null ? "" : parcelTables.get(0).getFieldWest();
-                parbz = parcelTables.get(0).getFieldNorth() == null ? "" : parcelTables.get(0).getFieldNorth();
-            }
         }
 
         cadastreCodeEditor = new PopupEdit(context, "宗地号", LastCadastreCode);
@@ -166,36 +159,39 @@
         UI.padHor(form1);
         UI.background(form1, Color.WHITE);
 
-        popupEditName = new PopupEdit(context, "姓名", parName);
+        popupEditName = new PopupEdit(context, "姓名", "");
         form1.fillOrtho(popupEditName, UI.RowHeight);
 
-        popupEditSfz = new PopupEdit(context, "身份证", parSfz);
+        popupEditSfz = new PopupEdit(context, "身份证", "");
         form1.fillOrtho(popupEditSfz, UI.RowHeight);
 
         popupEditzlwz = new PopupEdit(context, "座落位置", parzlwz);
         form1.fillOrtho(popupEditzlwz, UI.RowHeight);
 
-        popupEditlxfs = new PopupEdit(context, "联系方式", parlxfs);
+        popupEditlxfs = new PopupEdit(context, "联系方式", "");
         form1.fillOrtho(popupEditlxfs, UI.RowHeight);
 
-        popupEditybh = new PopupEdit(context, "预编号", parybh);
+        popupEditybh = new PopupEdit(context, "预编号", "");
         form1.fillOrtho(popupEditybh, UI.RowHeight);
 
-        popupEditdz = new PopupEdit(context, "东至", pardz);
+        popupEditdz = new PopupEdit(context, "东至", "");
         form1.fillOrtho(popupEditdz, UI.RowHeight);
 
-        popupEditnz = new PopupEdit(context, "南至", parnz);
+        popupEditnz = new PopupEdit(context, "南至", "");
         form1.fillOrtho(popupEditnz, UI.RowHeight);
 
-        popupEditxz = new PopupEdit(context, "西至", parxz);
+        popupEditxz = new PopupEdit(context, "西至", "");
         form1.fillOrtho(popupEditxz, UI.RowHeight);
 
-        popupEditbz = new PopupEdit(context, "北至", parbz);
+        popupEditbz = new PopupEdit(context, "北至", "");
         form1.fillOrtho(popupEditbz, UI.RowHeight);
 
         middle.fillOrtho(form1);
         // form1 starts hidden; qtButton toggles it in onClick.
         form1.setVisibility(GONE);
+        // The number shown may already be stored, for instance a ParentFile number or a repeated
+        // last number; its record then fills the owner form so confirm does not overwrite it.
+        loadOwnerForm(currentParcelNumber());
 
         LinearPane footer = new LinearPane(context);
 
@@ -222,11 +218,13 @@
 
     /**
      * Replaces the prefilled parcel number or category; a null argument leaves that field as it
-     * is.
+     * is. A new number that is already stored also refills the owner form from its record.
      */
     public void setValue(String cadastreCode, String photoType) {
-        if (cadastreCode != null)
+        if (cadastreCode != null) {
             cadastreCodeEditor.textValue(cadastreCode);
+            loadOwnerForm(currentParcelNumber());
+        }
         if (photoType != null)
             photoTypeEditor.textValue(photoType);
     }
@@ -237,6 +235,71 @@
     private List<ParcelTable> getParcelTableByNumber(String number) {
         return LitePal.where("ParcelNumber = ?", number)
                 .limit(1).find(ParcelTable.class);
+    }
+
+    /**
+     * Returns the editor's number as doRename stores it, upper-cased when IsUpperCase is set.
+     */
+    private String currentParcelNumber() {
+        String number = cadastreCodeEditor.textValue();
+        if (number != null && SpUtils.getBoolean("IsUpperCase", false))
+            number = number.toUpperCase();
+        return number;
+    }
+
+    /**
+     * The owner editors, in the same order as ownerValues.
+     */
+    private PopupEdit[] ownerEditors() {
+        return new PopupEdit[]{popupEditName, popupEditSfz, popupEditzlwz, popupEditlxfs, popupEditybh,
+                popupEditdz, popupEditnz, popupEditxz, popupEditbz};
+    }
+
+    /**
+     * The stored owner fields of a record, in the same order as ownerEditors; nulls stay null.
+     */
+    private static String[] ownerValues(ParcelTable pt) {
+        return new String[]{pt.getName(), pt.getIDNumber(), pt.getAddress(), pt.getContactInfo(), pt.getyNumber(),
+                pt.getFieldEast(), pt.getFieldSouth(), pt.getFieldWest(), pt.getFieldNorth()};
+    }
+
+    /**
+     * Fills the owner form from the record with this number. Returns false and leaves the form as
+     * it is when the number is empty or not stored, so a carried-over address or typed text stays.
+     */
+    private boolean loadOwnerForm(String number) {
+        if (Fn.empty(number))
+            return false;
+        List<ParcelTable> parcelTables = getParcelTableByNumber(number);
+        if (parcelTables.size() == 0)
+            return false;
+        fillOwnerForm(number, parcelTables.get(0));
+        return true;
+    }
+
+    /**
+     * Copies the record's owner fields into the form, with nulls turned into empty strings, and
+     * remembers the number they belong to.
+     */
+    private void fillOwnerForm(String number, ParcelTable pt) {
+        PopupEdit[] editors = ownerEditors();
+        String[] values = ownerValues(pt);
+        for (int i = 0; i < editors.length; i++)
+            editors[i].textValue(values[i] == null ? "" : values[i]);
+        ownerFormNumber = number;
+    }
+
+    /**
+     * Because equals is called on the form text, a null stored field always counts as a change.
+     */
+    private boolean ownerFormDiffers(ParcelTable pt) {
+        PopupEdit[] editors = ownerEditors();
+        String[] values = ownerValues(pt);
+        for (int i = 0; i < editors.length; i++) {
+            if (!editors[i].textValue().equals(values[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -248,27 +311,31 @@
     @SuppressLint("WrongThread")
     private File doRename() {
         File target = null;
-        String parcelNumber = cadastreCodeEditor.textValue(), txtName = popupEditName.textValue(),
+        String parcelNumber = cadastreCodeEditor.textValue();
+        Date updateTime = new Date();
+
+        if (Fn.empty(parcelNumber)) {
+            _message = "宗地号不能为空";
+            return null;
+        }
+        if(parcelNumber.contains("/")){
+            _message = "宗地号包含特殊字符";
+            return null;
+        }
+        // Upper-casing happens after validation but before the lookup, so both the record and the
+        // file path use the converted number.
+        parcelNumber = currentParcelNumber();
+        List<ParcelTable> parcelTables = getParcelTableByNumber(parcelNumber);
+        // A collapsed form cannot show what would be written. When it was filled for another
+        // number, or only prefilled, the stored owner fields of this number replace it, so the
+        // record is not overwritten with values that belong elsewhere.
+        if (parcelTables.size() > 0 && form1.getVisibility() == GONE && !parcelNumber.equals(ownerFormNumber))
+            fillOwnerForm(parcelNumber, parcelTables.get(0));
+        String txtName = popupEditName.textValue(),
                 txtSfzNumber = popupEditSfz.textValue(), txtZlwz = popupEditzlwz.textValue(),
                 txtContactInfo = popupEditlxfs.textValue(), txtYNumber = popupEditybh.textValue(),
                 txtEast = popupEditdz.textValue(), txtSouth = popupEditnz.textValue(),
                 txtWest = popupEditxz.textValue(), txtNorth = popupEditbz.textValue();
-        Date updateTime = new Date();
-
-        if (Fn.empty(parcelNumber)) {
-            _message = "宗地号不能为空";
-            return null;
-        }
-        if(parcelNumber.contains("/")){
-            _message = "宗地号包含特殊字符";
-            return null;
-        }
-        // Upper-casing happens after validation but before the lookup, so both the record and the
-        // file path use the converted number.
-        if (SpUtils.getBoolean("IsUpperCase", false)) {
-            parcelNumber = parcelNumber.toUpperCase();
-        }
-        List<ParcelTable> parcelTables = getParcelTableByNumber(parcelNumber);
         String photoType = photoTypeEditor.textValue();
         File f = App.newVideoFile(parcelNumber, photoType);
         // EzCount is the number of all stored parcel records, not only those with this number.
@@ -284,8 +351,9 @@
         }
         // A new number creates a record. An existing record is rewritten only if one of its fields
         // differs from the form.
-        if (parcelTables.size() == 0) {
-            ParcelTable pt = new ParcelTable();
+        // A null stored field counts as a change and causes a rewrite.
+        ParcelTable pt = parcelTables.size() == 0 ? new ParcelTable() : parcelTables.get(0);
+        if (parcelTables.size() == 0 || ownerFormDiffers(pt)) {
             pt.setParcelNumber(parcelNumber);
             pt.setName(txtName);
             pt.setAddress(txtZlwz);
@@ -298,25 +366,6 @@
             pt.setFieldNorth(txtNorth);
             pt.setUpdateTime(updateTime);
             pt.save();
-        } else {
-            ParcelTable pt = parcelTables.get(0);
-            // Because equals is called on the form text, a null stored field always counts as a
-            // change and causes a rewrite.
-            if (!txtName.equals(pt.getName()) || !txtSfzNumber.equals(pt.getIDNumber()) || !txtZlwz.equals(pt.getAddress()) || !txtContactInfo.equals(pt.getContactInfo())
-                    || !txtYNumber.equals(pt.getyNumber()) || !txtEast.equals(pt.getFieldEast()) || !txtSouth.equals(pt.getFieldSouth()) || !txtWest.equals(pt.getFieldWest()) || !txtNorth.equals(pt.getFieldNorth())) {
-                pt.setParcelNumber(parcelNumber);
-                pt.setName(txtName);
-                pt.setAddress(txtZlwz);
-                pt.setIDNumber(txtSfzNumber);
-                pt.setContactInfo(txtContactInfo);
-                pt.setyNumber(txtYNumber);
-                pt.setFieldEast(txtEast);
-                pt.setFieldSouth(txtSouth);
-                pt.setFieldWest(txtWest);
-                pt.setFieldNorth(txtNorth);
-                pt.setUpdateTime(updateTime);
-                pt.save();
-            }
         }
         // Only a successful move updates the static last values, so after a failure the next panel
         // keeps the earlier prefill.
@@ -396,6 +445,11 @@
         } else if (view == qtButton) {
             // The button's own label holds the toggle state.
             if (qtButton.getText().equals("展开")) {
+                // Before the form is shown, it is brought in line with the number now in the
+                // editor, unless it was already filled for that number.
+                String number = currentParcelNumber();
+                if (!Fn.empty(number) && !number.equals(ownerFormNumber))
+                    loadOwnerForm(number);
                 qtButton.setText("收起");
                 form1.setVisibility(VISIBLE);
             } else {
